The push receiver tests only ever simulate a user opening a notification. Nothing checks the moment a notification merely arrives, so a receiver that jumped to a screen on delivery would interrupt the user and still pass. Please cover arrival for every notification type we route, showing that no screen starts until the notification is opened, and keep the existing checks as they are.

The helper open() builds its broadcast with JPushInterface.ACTION_NOTIFICATION_OPENED fixed inside it, so every intent that goes through it says the user has tapped the notification. The header describes the same narrow view: the JSON type picks the screen, with no word on what must happen before the tap. The push library also broadcasts ACTION_NOTIFICATION_RECEIVED when a notification is delivered, and it can carry the same JSON extra. If the receiver ever routed on the type without looking at the action, the user would be thrown into a web page or course detail without touching anything, and a helper that can only send the opened action would never reveal it.

I want the action to be the only thing that varies. The category, the package, the extra and the idling of the main looper should be identical for both events, because a difference in any of them could explain a missing activity for the wrong reason. So I move the body of open() into a send() that takes the action, and leave open(String) as a thin call to it, with a matching arrive(). Copying the broadcast code into a new test would be shorter to think about, but the category and package details could then drift apart. Passing the action at every call of open() would disturb existing calls for no gain.

Take the extra with type 1, the url http://news.example/a.html and the title Fair. Today the only question the helper can ask is what opening it starts, and the header says that is the web page. With the new helpers, open() with that extra sends the same broadcast as before, while arrive() with it should return null, since getNextStartedActivity returns null when nothing has been started. If the receiver did start a page on arrival, arrive() would return that intent and assertNull would fail. I use the extra as the assertion message so that a failure inside the loop over types 0 to 3 says which one misbehaved.

A null result alone is weak evidence: it also appears if the broadcast reaches no receiver at all. The second test therefore sends one extra first as an arrival and then as an opening, expecting null and then WebActivity with the right visitURL. That shows the payload is routable and that opening is what triggers it. It still does not prove that the receiver is registered for the received action. I accept that, because not being registered also means no screen starts, which is the behaviour users care about.

The comment on getNextStartedActivity refers to "the third test", which stops being true once tests are placed ahead of it, so I reword it without a position and mention the null case. The header gains a sentence on arrival. The receiver itself probably needs no change, though that has to be confirmed by running the tests.

@@ -3,11 +3,13 @@
  * to the app's own package with a JSON extra, idles the main looper so the receiver runs, and
  * returns the next started activity. The JSON type picks the screen: 1 opens the web page with its
  * url and title, and 2 opens the campus activity detail named by args. Type 0 opens the splash
- * screen, and 3 opens the course detail with args and url passed through.
+ * screen, and 3 opens the course detail with args and url passed through. A notification that has
+ * only arrived, and has not been opened, starts nothing whatever its type.
  */
 package com.valberix.mobile.android.v2modules.v2common.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,17 +38,48 @@
 public class JpushReceiverTest {
 
     private Intent open(String extra) {
+        return send(JPushInterface.ACTION_NOTIFICATION_OPENED, extra);
+    }
+
+    private Intent arrive(String extra) {
+        return send(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extra);
+    }
+
+    private Intent send(String action, String extra) {
         Application app = RuntimeEnvironment.getApplication();
         // Category and package are both set to the app's package, so the broadcast matches a
         // receiver that filters on that category.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(app.getPackageName())
+        app.sendBroadcast(new Intent(action).addCategory(app.getPackageName())
                 .setPackage(app.getPackageName()).putExtra(JPushInterface.EXTRA_EXTRA, extra));
         // Under Robolectric the broadcast is delivered through the main looper, so the started
         // activity can only be read after idling.
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity pops the intent, so the third test can call open() twice and read
-        // each start separately.
+        // getNextStartedActivity pops the intent, so a test can send several broadcasts and read
+        // each start separately. It returns null when nothing was started.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void anArrivingNotificationStartsNothingWhateverItsType() {
+        String[] extras = {
+                "{\"type\":0}",
+                "{\"type\":1,\"url\":\"http://news.example/a.html\",\"title\":\"Fair\"}",
+                "{\"type\":2,\"args\":\"700001\"}",
+                "{\"type\":3,\"args\":\"700401\",\"url\":\"http://news.example/c.html\"}"
+        };
+        for (String extra : extras) {
+            assertNull(extra, arrive(extra));
+        }
+    }
+
+    @Test
+    public void aNotificationShowsItsPageOnlyOnceItIsOpened() {
+        // The same extra is sent both times, so only the action can account for the page.
+        String extra = "{\"type\":1,\"url\":\"http://news.example/a.html\",\"title\":\"Fair\"}";
+        assertNull(arrive(extra));
+        Intent page = open(extra);
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://news.example/a.html", page.getStringExtra("visitURL"));
     }
 
     @Test
